Rebinding an activity card can show stale content. When a group is already cached, the adapter shows the cached group object in place of the group just read from the current row. Any row-level change to that group is ignored until its items happen to be evicted. Separately, when a group has no items, the card's info view is never updated. A recycled view then keeps showing the previous card's details, although the code's own comment says the opposite. Each card should always reflect its current row, reuse only the cached items, and always refresh its info view.

Today bindView builds an ActivityFeedGroup from the cursor row, then looks its id up in activityGroupCache. On a miss it loads the items through getFeedItemList with the item cursor and attaches them. It caches the whole group when that list is non-empty. On a hit it throws away the group it just built and uses the cached object instead. The comment right there admits this: on a cache hit the items come from the cached group, "not anything read from the current row". The cache's stated purpose, though, is narrower. Its field comment says it exists so that rebinding a row does not reload its items from the item cursor. Reloading items is the expensive part. Reading the row is not, and the row is exactly what should stay fresh.

The result is that anything ActivityFeedGroup reads from its row is frozen at the moment the group was first cached. This holds until that id is evicted, by an ActivityItemCursorDataChangedEvent that removes that id or the whole cache, or by the LRU limit of 400 groups. Take a group g1 bound once with non-empty items, so it is cached. The row cursor is then swapped and the g1 row carries different values in its own columns, while no item-data event arrives because the items did not change. Today the second bind hits the cache and passes the old group object to setInfo, so the card shows the old row. Apart from its group id, the row passed to bindView is simply ignored.

The second weakness sits at the end of bindView. The comment there says that with no activities the info view is still set, so a recycled view drops what it last showed. The code does the reverse: setInfo is called only when getActivities() is non-null. Take a group g2 whose getFeedItemList returns null, bound into a recycled view that last showed g1. setActivities(null) runs, the null check skips setInfo, and the card keeps displaying g1's info under g2's position. getView always funnels recycled views through bindView, so this is reachable whenever a null-item row follows any other row of the same layout.

My fix is to make the cache hold only what it is meant to save: the item list per group id. bindView will always construct the group from the current row and look up the items by that group's id. On a miss it loads them from the item cursor and caches them under the same condition as today, non-null and non-empty. Empty results are still not cached, so they are retried on the next bind, as now. Either way the items are attached to the fresh group, and the info view is set from that.

For the missing-items case I normalise null to a new empty ArrayList before attaching it, then call setInfo unconditionally. I prefer an empty mutable list over passing null into setInfo. setInfo previously only ever received groups whose activities were non-null, so it probably assumes a list is present. A mutable list also avoids surprising anything downstream that might add to it. ArrayList is already imported, so no new import is needed.

I considered keeping the group cache and copying fresh row fields onto the cached object. That would mean knowing every row-backed field of ActivityFeedGroup and mutating a shared cached instance while it may still be referenced by another visible card. Caching the item list and rebuilding the group from the row is simpler and makes the row the single source of truth. Another option is to evict on every cursor swap, but that defeats the cache entirely and still would not fix the null-items case.

The eviction logic in the two onEvent handlers does not change in meaning. A data change without a modified-before value still clears everything. Otherwise only the collected group ids are removed, and the id list is still cleared in both cases. Those handlers only call evictAll and remove by key, so they work unchanged on a cache of item lists. I rename the field to activityItemCache so its name matches its content, which touches those calls and their comment. The LRU size constant still caps entries at 400, one per group id, so its comment stays accurate. The class header comment describes binding as reusing a cached group, so it gets updated to say cached items are reused for a group built from the row.

Edge cases follow from this. A group whose items arrive later is simply reloaded on each bind until its list is non-empty, as before. A cached item list can be shared by several group objects built for the same id over time, which is harmless because each bind attaches it to a freshly built group. The behaviour of getView, newView and getItemViewType is untouched. Recycled React cards are still replaced by id, and every returned view is still bound.

A test should pin both cases down. First, bind a row, swap in a cursor where the same group id has different row values without posting an item-data event, and assert the info text follows the new row. Second, bind a recycled view from a group with items, then rebind it to a row whose items load as null, and assert the info view no longer shows the first card's text. The existing expectations, such as a check-in row reading "Ann Lee checked in to Keynote" and a later "Ann Lee left Keynote" after a data change, should keep holding. Those rely on eviction, which behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of activity-feed cards with a cursor of activity groups, choosing a layout per row
  * and filling it with that group's items. Each row's view type comes from its group type and
- * activity type columns, and unknown values get the generic card. Binding builds a group from the
- * row, then either reuses a cached group with the same id or loads its items from a separate item
- * cursor and caches non-empty results. EventBus events collect the ids of changed groups and, when
+ * activity type columns, and unknown values get the generic card. Binding always builds a fresh
+ * group from the row, then either reuses the cached items for that group id or loads them from a
+ * separate item cursor and caches non-empty results; the row itself is never taken from the cache.
+ * EventBus events collect the ids of changed groups and, when
  * item data changes, evict those ids or the whole cache.
  */
 package me.welretor.cache.cursoradaptors;
@@ -81,14 +82,14 @@
     }
 
     public void onEvent(final ActivityItemCursorDataChangedEvent activityItemCursorDataChangedEvent) {
-        // A change with no modified-before value drops the whole cache; otherwise only the groups
-        // reported since the last change are dropped, e.g. ids g1 and g2 collected earlier are
-        // removed and other cached groups stay.
+        // A change with no modified-before value drops the whole cache; otherwise only the items
+        // of groups reported since the last change are dropped, e.g. ids g1 and g2 collected
+        // earlier are removed and the cached items of other groups stay.
         if (activityItemCursorDataChangedEvent.getModifiedBefore() == null) {
-            activityGroupCache.evictAll();
+            activityItemCache.evictAll();
         } else {
             for (final String activityGroupId : changedGroupIdList) {
-                activityGroupCache.remove(activityGroupId);
+                activityItemCache.remove(activityGroupId);
             }
         }
 
@@ -214,44 +215,39 @@
     }
 
     /**
-     * Groups keyed by group id, cached so that rebinding a row does not reload its items from the
-     * item cursor.
-     */
-    private final LruCache<String, ActivityFeedGroup> activityGroupCache = new LruCache<>(LRU_CACHE_SIZE);
+     * Item lists keyed by group id, cached so that rebinding a row does not reload its items from
+     * the item cursor. Only items are cached; the group itself is always rebuilt from its row.
+     */
+    private final LruCache<String, List<ActivityFeedItem>> activityItemCache = new LruCache<>(LRU_CACHE_SIZE);
 
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
 
-        // Get the item for this card
+        // Get the group for this card; it is always read from the current row
         ActivityFeedGroup activityGroup = new ActivityFeedGroup(cursor);
-
-        // See if this feed item exists in LRU Cache
-        ActivityFeedGroup activityFeedGroupCached = activityGroupCache.get(activityGroup.getActivityGroupId());
-        if (activityFeedGroupCached == null) {
-            // Otherwise populate with details
-            List<ActivityFeedItem> activityFeedItems = activityGroup.getFeedItemList(getItemCursor(), mGson);
-            activityGroup.setActivities(activityFeedItems);
-
-            // Then place in cache
+        String activityGroupId = activityGroup.getActivityGroupId();
+
+        // See if the items for this group exist in LRU Cache
+        List<ActivityFeedItem> activityFeedItems = activityItemCache.get(activityGroupId);
+        if (activityFeedItems == null) {
+            // Otherwise load them from the item cursor
+            activityFeedItems = activityGroup.getFeedItemList(getItemCursor(), mGson);
+
+            // Then place in cache; empty results are loaded again on the next bind
             if (activityFeedItems != null && !activityFeedItems.isEmpty()) {
-                activityGroupCache.put(activityGroup.getActivityGroupId(), activityGroup);
-            }
-
-        } else {
-            // If it does, re-use details of cached value
-            activityGroup = activityFeedGroupCached;
-        }
-
-        // On a cache hit these are the cached group's items, not anything read from the current
-        // row.
-        List<ActivityFeedItem> activities = activityGroup.getActivities();
-
-        // With no activities the info view is still set, so a recycled view drops what it last
-        // showed.
-        if (activities != null) {
-            ActivityInfoView activityInfoView = (ActivityInfoView) view.findViewById(R.id.activity_list_item_info);
-            activityInfoView.setInfo(activityGroup, "statusUpdate");
-        }
+                activityItemCache.put(activityGroupId, activityFeedItems);
+            }
+        }
+
+        // A group without items gets an empty list, so the info view is still set and a recycled
+        // view drops what it last showed.
+        if (activityFeedItems == null) {
+            activityFeedItems = new ArrayList<>();
+        }
+        activityGroup.setActivities(activityFeedItems);
+
+        ActivityInfoView activityInfoView = (ActivityInfoView) view.findViewById(R.id.activity_list_item_info);
+        activityInfoView.setInfo(activityGroup, "statusUpdate");
 
     }
 
